In edit mode the adapter offers the close mark only on time cards whose StateValue is "1". That choice is fixed, so a screen that wants to let people close cards in another state, or in none, cannot use this adapter for it. Let a screen choose which states can be closed, also while the grid is showing, and keep "1" as the choice for screens that say nothing. A badge that shows its state text must not react to taps as a close mark, even if its row showed one earlier.

The decision about who gets a close mark sits in convert. When isEdit is true, the code compares item.StateValue with the literal "1"; a match gets setCloseText and a child click on tv_state, and everything else goes to setUnCloseText with its own state text. When isEdit is false, every item goes to setUnCloseText. The flag therefore says whether closing is offered at all, but nothing outside convert can say for which states. That second question is a decision of the screen, and at present it is answered by a string literal in the binding code.

The smallest useful step is to let the adapter hold a set of closable state values that starts out containing only "1", and to give screens a setter for it. The condition in convert then becomes one question: is edit mode on, and is this item's StateValue in the set? If so, the row gets the close mark and the click; if not, it gets the state text. The two identical setUnCloseText calls collapse into a single else branch, which also makes it easier to see that there are exactly two looks for the badge.

I considered a further constructor parameter instead. HappinessTimeActivity builds the adapter with a layout, a list and true, and it also reads isEdit directly, so the existing constructor and the public field have to stay as they are. A second constructor would work beside them, but it would only settle the choice at creation time. The edit flag can already be flipped later through setEdit, and a setter for the states sits naturally next to it. A boolean such as "close everything" would be too coarse, because StateValue already distinguishes several states and a screen may want two of them but not a third.

The setter takes a variable number of strings, so a call with "1" and "2" reads plainly, and a call with no arguments means that no card can be closed even in edit mode. It copies the values into a fresh HashSet, so a caller that passes an array and later changes it does not alter the adapter behind its back. A new call replaces the previous choice instead of adding to it; otherwise there would be no way to take "1" away again.

Changing the choice has to show on cards that are already on screen, so the setter must trigger a rebind. Outside edit mode the badge does not depend on the set at all, and a full rebind runs convert again for each visible row, including the image load for the cover. For that reason I only call notifyDataSetChanged when isEdit is true. If the flag is off, the new set simply waits, and the next setEdit(true) rebinds everything with it.

There is a catch with clicks that this feature makes more pressing. addOnClickListener is called on tv_state when a row is bound as closable, and the other branch never takes that registration away. Rows are reused, so a badge that showed the close mark and is then bound with state text probably still forwards taps to the child-click listener. This can happen today, by scrolling in edit mode or by calling setEdit(false). Once the closable states can change while the grid is visible, the same row can lose its close mark in place, and leaving the click alive would let a tap act on a card the screen has just ruled out.

So setUnCloseText should also clear the click, right after it sets the text and the 12 dp size. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable badge would swallow the tap. Setting clickable to false afterwards, in that order, lets the touch fall through to the card as it does on a badge that never had a close mark. This assumes the layout does not itself declare tv_state clickable, which is unlikely but still has to be checked.

Take an edit-mode grid with one item whose StateValue is "1" and another whose StateValue is "2" and State is "B". Under the present lines the first shows the close mark and the second shows "B", and no call can change that. With the new lines and no call to the setter, the result is the same. After setClosableStates("1", "2") both show the close mark and both register the child click. After setClosableStates("2") the first goes back to its state text with no click, while the second keeps the mark.

A second example is the transition out of edit mode. The item with StateValue "1" is bound with the close mark, then setEdit(false) rebinds it. Today its text returns to item.State at 12 dp, yet the listener registered earlier is still on the view. With the new lines the same rebind leaves tv_state with no listener and not clickable. Going back with setEdit(true) registers the click again, because addOnClickListener runs on every closable bind.

Unusual values need little care. An item with a null StateValue fails today on the equals call in edit mode; the set lookup would just answer false, and the item then goes to setUnCloseText like any other that is not closable, so I am not introducing any special treatment for it. A state value that no item carries is harmless in the set, since it never matches. Passing a null array fails in the setter before the old choice is replaced, which leaves the adapter usable.

A test should pin down the default first: in edit mode only "1" gets the close mark, and outside edit mode nothing does. Then it should cover two states, an empty choice, and a choice made while edit mode is off that takes effect on the next setEdit(true). The most valuable case binds one holder as closable, binds it again as not closable, and asserts that tv_state has no click listener and is not clickable. The comments that mention "1" as the only closable state have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Binds time cards in a two-column grid, each sized from the screen width, with a cover, a title
  * and a state badge whose look depends on an edit flag. Outside edit mode, every badge shows its
- * state text on a colour chosen by StateValue. In edit mode, items with StateValue "1" instead
- * show a close mark whose clicks reach the adapter's child-click listener. setEdit flips the flag
- * and rebinds every row.
+ * state text on a colour chosen by StateValue. In edit mode, items in a closable state instead
+ * show a close mark whose clicks reach the adapter's child-click listener. Only StateValue "1" is
+ * closable unless setClosableStates chooses otherwise. setEdit flips the flag and rebinds every
+ * row.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.telderel.galleria.common.utils.GlideUtils;
 import com.telderel.galleria.model.entity.HappinessTimeEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HappinessTimeAdapter extends BaseQuickAdapter<HappinessTimeEntity, BaseViewHolder> {
 
@@ -33,6 +37,12 @@
      */
     public boolean isEdit = false;
 
+    /**
+     * The StateValues whose items show the close mark in edit mode. Replaced as a whole by
+     * setClosableStates, never changed in place.
+     */
+    private Set<String> closableStates = new HashSet<>(Arrays.asList("1"));
+
     public HappinessTimeAdapter(int layoutResId, @Nullable List<HappinessTimeEntity> data, boolean isEdit) {
         super(layoutResId, data);
         this.isEdit = isEdit;
@@ -41,6 +51,23 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which items can be closed in edit mode, by StateValue. The given values replace the
+     * earlier choice; with no values, no item can be closed.
+     */
+    public void setClosableStates(String... stateValues) {
+        closableStates = new HashSet<>(Arrays.asList(stateValues));
+        // Outside edit mode no badge depends on the choice, so the rows can stay as they are until
+        // setEdit rebinds them.
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isClosable(HappinessTimeEntity item) {
+        return isEdit && closableStates.contains(item.StateValue);
     }
 
     @Override
@@ -56,15 +83,11 @@
         TextView tvState = helper.getView(R.id.tv_state);
         ImageView ivCover = helper.getView(R.id.iv_cover);
         GlideUtils.loadRoundImg(Aapplication.getContext(), item.Cover, ivCover, 5, 5);
-        // Only the close mark registers the child click on tv_state; coloured state badges are
-        // bound here without one.
-        if (isEdit) {
-            if (item.StateValue.equals("1")) {
-                setCloseText(tvState);
-                helper.addOnClickListener(R.id.tv_state);
-            } else {
-                setUnCloseText(item.StateValue, tvState, item.State);
-            }
+        // Only the close mark registers the child click on tv_state; setUnCloseText clears the one
+        // that a reused row may still carry.
+        if (isClosable(item)) {
+            setCloseText(tvState);
+            helper.addOnClickListener(R.id.tv_state);
         } else {
             setUnCloseText(item.StateValue, tvState, item.State);
         }
@@ -89,6 +112,10 @@
         }
         tvState.setText(state);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        // Taps on the badge then go to the card again.
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
     }
 
     private void setCloseText(TextView tvState) {
